The height of the full image item is unreliable. In collapsed mode the image is cut at a whole number of strips, so it can end well above or below `IMAGE_HEIGHT_DP`, and an image with very tall strips shows nothing at all. After the strips are released on stop, the item also usually loses its height until the image loads again, which moves everything below it.

A collapsed image should end exactly at `IMAGE_HEIGHT_DP`, or at its own height if that is shorter. An item whose strips were released should keep its height while it reloads. Full mode with loaded strips and the very first load should look as they do today.

The item has two height problems, and both come from the same block of `ImageFullItemComponent`. The first is how the collapsed image is cut, and the second is what the `Column` does while the bitmap list is empty. I treat them as one change, because the height reserved during a reload has to match the height the strips take once they are back.

In collapsed mode the present code turns the height limit into a strip count. It divides the limit in pixels by the drawn height of the first strip, rounds with `roundToInt`, caps the result at the list size and passes it to `take`. The column then wraps whatever strips remain. The cut can therefore only fall on a strip boundary, and rounding decides whether that boundary lies above or below the limit.

Take density 2, where 600dp is 1200px, and an item 1080px wide on a 1080px screen. With several 1080x500 strips, 1200 / 500 is 2.4, so two strips are kept and the image ends at 1000px. With 1080x700 strips the quotient is about 1.71, so again two strips are kept, but now the image ends at 1400px. Neither matches the limit, although both images have enough content to fill it.

The worst case is a tall strip. For a single 1080x2600 strip the quotient is about 0.46, which rounds to 0, so `take(0)` leaves the column without children. The bitmap list is not empty at that moment, so by the header comment no spinner is due either. The user gets a collapsed item with no image in it, even though the load has succeeded.

Replacing `roundToInt` with rounding up would cure the empty case, but it would make the overshoot larger: the 500px strips would then end at 1500px. The count alone cannot give an exact height. I need enough strips to reach the limit, followed by a clip at the limit. The column therefore gets `heightIn(max = imgHeight)`, `clipToBounds()` and an unbounded `wrapContentHeight` aligned to the top.

The unbounded part matters. Each strip uses `fillMaxWidth` together with `aspectRatio`, and if the column passed the capped height down, the last strip would be measured against too little room and could come out distorted or shifted. With `unbounded = true` every strip is measured at its natural height, the column reports at most the limit, and only the part below the limit is clipped. An image shorter than the limit keeps its own height, because `heightIn` sets a maximum and no minimum.

With the clip in place I could simply compose every strip, but a long image would then put many hidden bitmaps into the collapsed item for no benefit. I keep the selection and let `takeCovering` add up drawn heights until the limit is reached. The 500px strips give three strips, 1500px clipped to 1200px. The 700px strips give two strips, 1400px clipped to 1200px, and the 2600px strip gives itself, clipped to 1200px. Adding up each strip also copes with strips of unequal height, while the present formula assumes that all of them match the first one.

The present count also scales by `displayMetrics.widthPixels`. That is only right when the item spans the whole screen. In a padded parent the strips are drawn narrower and therefore shorter, so a selection based on the screen width could stop before the limit is covered. `BoxWithConstraints` gives me the width the item can really use, and its scope still offers the alignment functions of a `Box`. The cost is that it does not support intrinsic measurement, so it still has to be checked that no parent measures this item with `IntrinsicSize`. For an item in a scrolling column that is probably not the case.

The second problem is `totalHeight`. It is clearly meant to hold the place of the image while the list is empty, but it is remembered with only `image.isFullImageShown` as its key. When the list is empty at the first composition, the sum is 0, and it stays 0.dp after the strips arrive and after they are released, unless the flag changes in between. The header comment says that the bitmaps are cleared on stop and requested when the lifecycle starts, so coming back to the screen finds an item with no reserved height, and the content below it moves up and then down again.

Even when the flag does change while strips are loaded, the value is wrong. It adds bitmap heights in pixels and labels the sum as dp, without scaling to the item width. Four 1080x600 strips give 2400.dp, which is 4800px at density 2, although they are drawn 2400px tall at 1080px wide. It also counts all the strips in collapsed mode. Adding `bitmaps.value` as a key would not help either, since the value would be recomputed to 0 as soon as the list is emptied.

What has to outlive the strips is the shape of the image and not a pixel height. I record the aspect ratio in the `ON_STOP` handler, just before `releaseBitmaps` runs. While the list is empty, a `Spacer` with that ratio stands where the strips were. For the four strips the ratio is 1080 / 2400, or 0.45, so the spacer is 2400px tall in full mode. In collapsed mode it sits inside the same capped column and comes out at 1200px, exactly like the strips. A toggle during the reload also works, because the cap is applied by the column and not stored in the ratio.

I hold the ratio in `rememberSaveable`, so that it can also survive the activity being recreated. A ratio remains valid when the width changes, for example after a rotation, where a stored height would not. If the item stops before anything has loaded, `stackedAspectRatio` returns null for the empty list and an earlier ratio is left alone. On the very first load there is no ratio yet, so no spacer is composed and the column is empty, as it is now with a height of 0. I do not guess a size there, because a short image would then start too tall and shrink.

Two details need care. `isFullImageShown` is read once in the component and captured by the content of `BoxWithConstraints`, so a change of the flag also changes that content and the key of `images`. The ratio is computed before the bitmaps are recycled and the state is emptied, since afterwards the list has nothing left to measure. A loading indicator centred in the item will now sit in the middle of the reserved area, which in full mode may be off screen for a long image. I accept that in exchange for content that stays in place.

Tests should pin down the heights and not the number of strips. With a fixed width and density, strips of 500px, 700px and 2600px should all give a collapsed item of 1200px, and an image of 900px should stay at 900px. `takeCovering` should return two strips for 600px strips and a 1200px limit, which guards the exact boundary. A lifecycle test should load strips, move to stopped and check that the item keeps its height in both modes while the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image as a column of full-width bitmap strips, collapsed to about IMAGE_HEIGHT_DP
- * with a bottom overlay unless the full image is shown. The bitmap list lives in one MutableState
+ * Shows a remote image as a column of full-width bitmap strips, cut off at IMAGE_HEIGHT_DP with a
+ * bottom overlay unless the full image is shown. Once strips have been released, the height they
+ * took up stays reserved until they are loaded again. The bitmap list lives in one MutableState
  * that is seeded from BitmapCache and filled by a Coil request when the lifecycle starts. The
  * request's listener writes into that same state, and on stop the bitmaps are removed from the
  * cache, recycled and cleared. A spinner shows while the list is empty.
@@ -11,11 +12,12 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +48,6 @@
 import com.ixverel.beautyplastic.utils.lifecycleEventEffect
 import kotlinx.coroutines.CoroutineScope
 import com.ixverel.beautyplastic.R
-import kotlin.math.roundToInt
 
 private const val IMAGE_HEIGHT_DP = 600
 
@@ -58,53 +61,48 @@
     val bitmaps = remember { mutableStateOf(BitmapCache.getBitmaps(image.GetContentImage()) ?: emptyList()) }
     val density = LocalDensity.current
     val imgHeight = IMAGE_HEIGHT_DP.dp
-    // Recomputed whenever the strip list or the show-full flag changes, so a load that finishes or
-    // a toggle updates how many strips are visible.
-    val imgCount = remember(bitmaps.value, image.isFullImageShown) {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val style = image.isFullImageShown
-        if (style) {
-            bitmaps.getBitmaps().size
-        } else {
-            // number of strips that fit into the collapsed height
-            val bitmap = bitmaps.getBitmaps().firstOrNull()
-            if (bitmap != null) {
-                val imgHeightPx = with(density) { imgHeight.toPx() }
-                // The strip's drawn height is its height scaled to screen width. For example, with
-                // density 2 the limit is 1200px; a 1080x600 strip on a 1080px screen draws 600px
-                // tall, giving 1200 / 600 = 2 strips.
-                val maxImageCnt = (imgHeightPx / (bitmap.height.toFloat() * screenWidth / bitmap.width)).roundToInt()
-                // Capped at the list size so take() never asks for more strips than exist.
-                minOf(maxImageCnt, bitmaps.getBitmaps().size)
-            } else {
-                0
-            }
-        }
-    }
-    val images = if (image.isFullImageShown) {
-        bitmaps.getBitmaps()
-    } else {
-        bitmaps.getBitmaps().take(imgCount)
-    }
-    val totalHeight = remember(image.isFullImageShown) {
-        bitmaps.getBitmaps().sumOf { it.height }.dp
-    }
-    Box(
+    val isFullImageShown = image.isFullImageShown
+    // Width divided by height of the whole image, recorded when its strips are released. It does
+    // not depend on the item width, so it still holds after a rotation.
+    val releasedAspectRatio = rememberSaveable { mutableStateOf<Float?>(null) }
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
     ) {
+        val itemWidth = constraints.maxWidth
+        // Recomputed whenever the strip list, the show-full flag or the available size changes, so
+        // a load that finishes or a toggle updates which strips are composed.
+        val images = remember(bitmaps.value, isFullImageShown, itemWidth, density) {
+            if (isFullImageShown) {
+                bitmaps.getBitmaps()
+            } else {
+                val imgHeightPx = with(density) { imgHeight.toPx() }
+                bitmaps.getBitmaps().takeCovering(widthPx = itemWidth, heightPx = imgHeightPx)
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = when {
-                bitmaps.getBitmaps().isEmpty() -> {
-                    Modifier.height(totalHeight)
-                }
-
-                else -> {
-                    Modifier.wrapContentHeight()
-                }
+            modifier = if (isFullImageShown) {
+                Modifier.wrapContentHeight()
+            } else {
+                // The strips are measured at their natural height and only clipped at the limit, so
+                // the last one is cut off instead of being squeezed.
+                Modifier
+                    .heightIn(max = imgHeight)
+                    .clipToBounds()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
             },
         ) {
+            if (images.isEmpty()) {
+                // Stands in for released strips, so the content below does not move on a reload.
+                releasedAspectRatio.value?.let { ratio ->
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(ratio = ratio),
+                    )
+                }
+            }
             images.forEach { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
@@ -151,6 +149,10 @@
         )
     }
     lifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // An empty list has no ratio, so stopping before a load finishes keeps the earlier one.
+        bitmaps.getBitmaps().stackedAspectRatio()?.let { ratio ->
+            releasedAspectRatio.value = ratio
+        }
         bitmaps.releaseBitmaps(image)
     }
 }
@@ -202,6 +204,28 @@
 }
 
 /**
+ * Returns the leading strips needed to cover [heightPx] when each is drawn [widthPx] wide, or all
+ * strips if they are shorter than that. For example, 1080x600 strips at a width of 1080px draw
+ * 600px tall, so a limit of 1200px takes 2 strips and a limit of 1300px takes 3.
+ */
+private fun List<Bitmap>.takeCovering(widthPx: Int, heightPx: Float): List<Bitmap> {
+    var coveredPx = 0f
+    return takeWhile { bitmap ->
+        val isNeeded = coveredPx < heightPx
+        coveredPx += bitmap.height.toFloat() * widthPx / bitmap.width
+        isNeeded
+    }
+}
+
+/**
+ * Width divided by height of all strips stacked at the same width, or null if there are none.
+ */
+private fun List<Bitmap>.stackedAspectRatio(): Float? {
+    val heightPerWidth = sumOf { bitmap -> bitmap.height.toDouble() / bitmap.width }
+    return if (heightPerWidth > 0.0) (1.0 / heightPerWidth).toFloat() else null
+}
+
+/**
  * The cache entry is removed before recycling, so later lookups never return recycled bitmaps. The
  * state is emptied last so the next start triggers a fresh request.
  */
